The navigation tests for the main screen spell the same steps out again and again. Both layout tests wait for Home, fetch the same two rectangles and assert on them. The settings tab is looked up by its label in two separate places, the fifteen second limit is written twice, and each click is followed by its own wait. A change to the label or the limit has to be made in several spots, and the actual journey is hard to read. Please have each step described once, with every existing check, failure message and time limit kept as it is.

The two tests check different things but share most of their wording. Each begins with a wait for Home, destructures the pair from settingsTabAndScreen and passes a comparison to assertTrue with a message that starts "the bar sits". Only the end of the message and the comparison differ. The portrait test then goes on through the menu and a page and comes back, and there the repetition is of a smaller kind: click something, wait for a text that belongs to the place it opens.

Two literals matter more than the rest. The label "Settings" is the lookup key inside settingsTabAndScreen and again where the portrait test clicks the tab. If the app renames that label, the tests need two corrections, and one that is missed fails as a missing node rather than as an obvious leftover. The limit 15_000 sits in waitFor and again in the hand-written wait for Basic to disappear. If someone raises the limit for a slow machine, the disappearance wait is easily left behind.

I start with the waiting. A small await takes a condition and hands it to compose.waitUntil with the 15_000 limit, and waitFor becomes one use of it. The opposite case gets a name too, waitUntilGone, which negates shown. I prefer two named functions over a boolean parameter on waitFor, because waitFor("Basic", false) reads badly at the call and a reader has to look up what false means. The disappearance wait itself must stay: the comment above it says why Basic has to go before Home is checked, and that remains true word for word.

Next comes the tab. A settingsTab function returns the node found by the content description, and both the bounds check and the click use it. It is a function and not a stored value, which keeps the lookup at the moment of use, as the present lines have it. The pair-returning helper has no reason to exist after that, since its only purpose is to feed the two assertions.

For the layout check I want one assertion that waits for Home, reads the two rectangles and applies a comparison given by the test. The comparison has to remain in the test, because the direction, the edge and the fraction are exactly what tells portrait from landscape. An alternative is to pass an enum or a flag for the orientation and keep both comparisons in the helper, but that moves the substance of each test out of its body and leaves the explanatory comments far from the numbers they explain. A lambda over two Rect values keeps them side by side. It needs an import for Rect, which is the type boundsInRoot already yields.

Concretely, suppose the portrait root is 891 high and the tab starts at 811. Today the test computes 891 * 3 / 4, which is 668.25, and 811 is greater, so it passes; the lambda evaluates the same expression on the same rectangles and passes as well. With a tab that starts at 300 both forms fail, and the message is "the bar sits at the bottom" either way, because the helper joins "the bar sits " with "at the bottom".

Landscape works the same way. With a root 891 wide the bound is 222.75. A tab whose right edge is at 80 satisfies tab.right < screen.width / 4 before and after, and one whose right edge is at 500 fails before and after with "the bar sits at the start edge". Both comparisons stay strict, so a tab exactly on the bound still fails in either test.

The click steps become an extension on SemanticsNodeInteraction that performs the click and then waits for a text. It suits both uses: the settings tab followed by Advanced, and the Advanced entry followed by TUN stack. The assertion that Basic is shown stays between them, since it is an immediate check and not a wait, and turning it into a wait would loosen it. I leave the two back steps written out. The first is followed only by a wait for Basic, while the second has to see Basic leave before it looks for Home, so a shared helper would need an optional argument for one caller.

I also consider splitting the portrait layout check from the journey, so that the two layout tests mirror each other. That would add another launch of the activity and change the set of tests, which goes beyond removing repetition. Test names and the configuration of the landscape case therefore stay put, and the order of the steps in each test is unchanged.

No new case is needed, since the two tests are themselves what has to hold. What I want to verify is that they still fail for the right reasons: swapping a comparison should give the same message as today, and a wrong label in settingsTab should break both the layout check and the click. One consequence is that a failing assertion now has the helper on top of its stack trace with the test just below, which is acceptable because the message still says which edge is meant.

@@ -7,6 +7,8 @@
 package flare.client.app.ui
 
 import android.app.Application
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -51,7 +53,12 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = compose.waitUntil(15_000) { shown(text) }
+    /** Waits until [condition] holds, with the one time limit that every step here gets. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
+    private fun waitFor(text: String) = await { shown(text) }
+
+    private fun waitUntilGone(text: String) = await { !shown(text) }
 
     /**
      * Sends back through the activity's dispatcher on the activity's thread, the path the system
@@ -59,38 +66,47 @@
      */
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** The bounds of the bar's settings tab, and the screen's. */
-    private fun settingsTabAndScreen() = compose.onNodeWithContentDescription("Settings").fetchSemanticsNode().boundsInRoot to
-        compose.onRoot().fetchSemanticsNode().boundsInRoot
+    private fun settingsTab() = compose.onNodeWithContentDescription("Settings")
+
+    /** Clicks the node and waits until [text], which belongs to the place it opens, is shown. */
+    private fun SemanticsNodeInteraction.clickAndWaitFor(text: String) {
+        performClick()
+        waitFor(text)
+    }
+
+    /**
+     * Waits for the home screen, then checks the bounds of the bar's settings tab against the
+     * screen's. [where] completes the failure message, [holds] compares the two rectangles.
+     */
+    private fun assertBarSits(where: String, holds: (tab: Rect, screen: Rect) -> Boolean) {
+        waitFor("Home")
+        val tab = settingsTab().fetchSemanticsNode().boundsInRoot
+        val screen = compose.onRoot().fetchSemanticsNode().boundsInRoot
+        assertTrue("the bar sits $where", holds(tab, screen))
+    }
 
     @Test
     fun bottomBarsSettingsTabOpensTheMenuItsPagesAndBackReturnsHome() {
-        waitFor("Home")
-        val (tab, screen) = settingsTabAndScreen()
         // In the 411x891dp portrait window, the tab must start below three quarters of the root
         // height, roughly 668dp down.
-        assertTrue("the bar sits at the bottom", tab.top > screen.height * 3 / 4)
-        compose.onNodeWithContentDescription("Settings").performClick()
-        waitFor("Advanced")
+        assertBarSits("at the bottom") { tab, screen -> tab.top > screen.height * 3 / 4 }
+        settingsTab().clickAndWaitFor("Advanced")
         assertTrue(shown("Basic"))
-        compose.onNode(hasText("Advanced")).performClick()
-        waitFor("TUN stack")
+        compose.onNode(hasText("Advanced")).clickAndWaitFor("TUN stack")
         back()
         waitFor("Basic")
         back()
         // Basic has to disappear before Home is checked, so the second back is seen leaving the
         // menu.
-        compose.waitUntil(15_000) { !shown("Basic") }
+        waitUntilGone("Basic")
         waitFor("Home")
     }
 
     @Test
     @Config(qualifiers = "w891dp-h411dp-land")
     fun landscapeShowsTheSideBar() {
-        waitFor("Home")
-        val (tab, screen) = settingsTabAndScreen()
         // In the 891dp-wide landscape window, the tab's right edge must be within the first
         // quarter, about 222dp.
-        assertTrue("the bar sits at the start edge", tab.right < screen.width / 4)
+        assertBarSits("at the start edge") { tab, screen -> tab.right < screen.width / 4 }
     }
 }
